Swipe-to-close only works from the left edge. A page whose left side is taken up by its own horizontal gesture, or one laid out right to left, has no way to offer the natural closing drag from the other side. Let an activity choose through `setSwipeBackEdges` whether the drag may start at the left edge, the right edge or both, before or after the drag layout exists. A right-edge drag should slide the page out to the left under the same release rules. Reject any value that is not a side edge. Activities that choose nothing must behave as today.

The gesture is tied to the left edge in more than one place. The constructor enables edge tracking for EDGE_LEFT only, and tryCaptureView asks isEdgeTouched about that same flag. The clamp, the release rule and the final idle check then all assume that the page leaves to the right. Widening the tracking alone would therefore do nothing useful, because every later step would still push the page back to zero or wait for a position on the wrong side.

Take a layout 1080 px wide and a finger that goes down on the right edge and moves 400 px to the left. Today tryCaptureView returns false for it. Even if the page were captured, the clamp would compute max(0, min(-400, 1080)), which is 0, so the page would not move at all. On release, getLeft() would be 0, which is not above a third of the width, and a leftward fling has a negative xvel, which fails the xvel > 0 test.

With the right edge allowed, the same drag should give a left of -400. Measured towards the exit that is 400, which is past 360, so the page settles at -1080 and finishes once it rests there. A release at -300 with no fling should go back to 0, exactly as a release at 300 does for a left-edge drag.

I want the choice on the activity as a set of ViewDragHelper edge flags. The helper already speaks in those flags, and both setEdgeTrackingEnabled and isEdgeTouched accept a combination, so no translation is needed. A boolean for the right side would be smaller, but it could not express right only without a second switch. Following the layout direction automatically is tempting too, yet it would change what right-to-left users get today without anyone asking for it.

The setter follows the shape of setSwipeBackEnable: the activity keeps the value in a field and passes it on if the layout already exists. onPostCreate applies the stored value when it builds the layout, next to the enabled flag. That way a call from onCreate and a later call both work. Since onPostCreate is the place that configures the new layout, the constructor no longer needs to enable tracking itself.

Zero and anything containing the top or bottom edge should be refused with an IllegalArgumentException. Zero would quietly switch the gesture off, and there is already a method for that. A vertical flag would be tracked by the helper and then captured into a layout that only moves sideways, which is worse than an early failure.

When both edges are allowed, each drag has to remember where it started, because that decides its range and its exit. onViewCaptured is the right moment: the helper calls it for a capture through tryCaptureView and for one through captureChildView, and before it switches to the dragging state. If a pointer somehow counts as touching both edges, on a very narrow layout, the left one wins, which matches the current behaviour.

A recapture needs care. The helper can hand a page that is already displaced to another pointer, either during a drag or while the page settles back. Suppose a left-edge drag has the page at 200 and a second finger lands on the right edge. Switching sides at that point would limit the page to -1080..0 and make it jump from 200 to 0. So the side is only chosen anew when the captured page sits at left 0; a displaced page keeps the side it has.

The clamp hides the subtlest trap. While intercepting moves, ViewDragHelper calls clampViewPositionHorizontal before any capture, to find out whether the move could shift the view at all, and it gives up on that pointer's move if the answer equals the old position. If the clamp consulted the remembered side alone, a first right-edge drag over a child that handles touches would be judged by the default left side, get 0 back and never be reported as an edge drag. So outside the dragging state the clamp should admit every allowed side, and only during a drag restrict itself to the side of that drag.

For the left edge alone this gives the same numbers as now in both states: the minimum is 0 and the maximum is the width, so -20 becomes 0 and 1200 becomes 1080. With both edges allowed there is one small consequence. A leftward move starting on the left edge can now be captured before the clamp holds the page at 0, where the left-only setting leaves such a move to the child. I accept that, since it only affects activities that ask for both edges.

For release and completion I prefer a single sign over two mirrored branches. The sign is 1 when the page leaves to the right and -1 when it leaves to the left. Multiplying the velocity and the position by it turns both into progress towards the exit, so the existing comparisons keep their form and their strictness. The settle target becomes the width times the sign, and the idle check uses the same product. With a sign of 1 every expression reduces to what stands there now.

Changing the allowed edges in the middle of a drag is safe under this arrangement. The remembered side is separate from the allowed set, so the running drag keeps its clamp, its threshold and its exit, and the new choice matters from the next capture of a page at rest. The settle also relies on the remembered side, which is why it must outlive the release.

PlayShortVideoActivity extends this class, and another subclass overrides onPostCreate and calls super. Neither has to change: the default stays at the left edge and the existing method keeps its signature. The comments that speak only of the left edge, including the class description and the 360 px example, do become incomplete, so they need to cover both directions.

A test should pin the default first: with no call, a right-edge drag leaves the page at 0, and left-edge releases at 300 and 400 on a 1080 px layout settle at 0 and 1080. With the right edge allowed, -300 and -400 should settle at 0 and -1080, and the second should finish the activity. I would also cover a right-edge drag that begins over a clickable child, since that exercises the clamp before capture, a second finger on the opposite edge during a drag, a call made in onCreate, and the rejection of 0 and EDGE_TOP.

@@ -19,8 +19,9 @@
 import com.briterex.video.base.ui.base.BaseActivity;
 
 /**
- * Activity that closes when its page is dragged from the left edge to the right: the content
- * follows the finger and, released past a third of the width or flung, slides out and finishes.
+ * Activity that closes when its page is dragged from an allowed side edge towards the opposite
+ * side: the content follows the finger and, released past a third of the width or flung, slides
+ * out and finishes. Only the left edge is allowed until {@link #setSwipeBackEdges(int)} is called.
  */
 public class SwipeBackActivity extends BaseActivity {
 
@@ -30,6 +31,11 @@
      * applied when the layout is built.
      */
     private boolean swipeBackEnabled = true;
+    /**
+     * Edges a closing drag may start from, as ViewDragHelper edge flags. Kept here for the same
+     * reason as swipeBackEnabled.
+     */
+    private int swipeBackEdges = ViewDragHelper.EDGE_LEFT;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         if (contentParent != null && swipeBackLayout == null) {
             swipeBackLayout = new SwipeBackLayout(this);
             swipeBackLayout.setEnabled(swipeBackEnabled);
+            swipeBackLayout.setSwipeEdges(swipeBackEdges);
             // Each child is detached before being added, because a view that still has a parent
             // cannot be added elsewhere. Index 0 is reused since each removal shifts the rest
             // down.
@@ -64,12 +71,34 @@
     }
 
     /**
-     * Drag layout over the activity's content; it captures drags that start at its left edge.
+     * Chooses the side edges a closing drag may start from. A drag from the left edge slides the
+     * page out to the right, one from the right edge slides it out to the left. The choice applies
+     * to the next drag; one already under way keeps its side.
+     *
+     * @param edges {@link ViewDragHelper#EDGE_LEFT}, {@link ViewDragHelper#EDGE_RIGHT} or both
+     *              combined; the left edge alone is the default
+     * @throws IllegalArgumentException if no edge is given, or one that is not a side edge; use
+     *                                  {@link #setSwipeBackEnable(boolean)} to turn the gesture off
+     */
+    public void setSwipeBackEdges(int edges) {
+        int sideEdges = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edges == 0 || (edges & ~sideEdges) != 0) {
+            throw new IllegalArgumentException("Not a side edge or a combination of them: " + edges);
+        }
+        swipeBackEdges = edges;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeEdges(edges);
+        }
+    }
+
+    /**
+     * Drag layout over the activity's content; it captures drags that start at one of the allowed
+     * side edges.
      */
     private static class SwipeBackLayout extends FrameLayout {
         /**
          * Release point that decides finishing: on a 1080 px wide layout, a release with the
-         * content's left edge past 360 px slides the page out.
+         * content moved more than 360 px towards its exit side slides the page out.
          */
         private static final float FINISH_RATIO = 1 / 3f;
         private static final int MIN_FLING_VELOCITY = 400; // dp per second
@@ -81,15 +110,36 @@
          * the settle cannot be interrupted.
          */
         private boolean finishing;
+        /**
+         * Edges a drag may start from, as ViewDragHelper edge flags.
+         */
+        private int swipeEdges;
+        /**
+         * Edge the current drag started from, which fixes the side the page leaves by. It stays
+         * set through the settle, until a page at rest is captured again.
+         */
+        private int dragEdge = ViewDragHelper.EDGE_LEFT;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
             this.activity = activity;
             dragHelper = ViewDragHelper.create(this, new DragCallback());
-            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
             // Converted to pixels per second for the helper: at density 3 this is 1200 px/s, and
             // slower releases are reported to onViewReleased as zero velocity.
             dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        }
+
+        void setSwipeEdges(int edges) {
+            swipeEdges = edges;
+            dragHelper.setEdgeTrackingEnabled(edges);
+        }
+
+        /**
+         * Returns 1 when the current drag takes the page out to the right and -1 when it goes to
+         * the left. A position or velocity multiplied by it is progress towards the exit.
+         */
+        private int getExitDirection() {
+            return dragEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
         }
 
         private View getContent() {
@@ -126,9 +176,20 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Capture needs both the content view and a pointer that went down on the left
+                // Capture needs both the content view and a pointer that went down on an allowed
                 // edge, so drags starting elsewhere are left to the children.
-                return child == getContent() && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                return child == getContent() && dragHelper.isEdgeTouched(swipeEdges, pointerId);
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A page that is already displaced keeps its side, so a second finger on the
+                // opposite edge, or a catch during the settle, does not make it jump.
+                if (capturedChild.getLeft() == 0) {
+                    boolean fromLeft = (swipeEdges & ViewDragHelper.EDGE_LEFT) != 0
+                            && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, activePointerId);
+                    dragEdge = fromLeft ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+                }
             }
 
             @Override
@@ -146,9 +207,15 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the width: with width 1080, a left of -20
-                // becomes 0 and a left of 1200 becomes 1080.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Before capture the helper asks here whether a move could shift the page, so
+                // every allowed side counts then. During a drag only the side of its own edge
+                // does: with width 1080, a drag from the left edge keeps left within 0..1080 and
+                // one from the right edge within -1080..0.
+                int edges = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                        ? dragEdge : swipeEdges;
+                int min = (edges & ViewDragHelper.EDGE_RIGHT) != 0 ? -getWidth() : 0;
+                int max = (edges & ViewDragHelper.EDGE_LEFT) != 0 ? getWidth() : 0;
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
@@ -159,11 +226,13 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int width = getWidth();
-                // Any rightward velocity the helper reports, or a left edge past a third of the
-                // width, finishes. With width 1080, a release at left 300 with no fling settles
-                // back to 0.
-                finishing = xvel > 0 || releasedChild.getLeft() > width * FINISH_RATIO;
-                dragHelper.settleCapturedViewAt(finishing ? width : 0, 0);
+                int direction = getExitDirection();
+                // Any velocity the helper reports towards the exit side, or a page moved past a
+                // third of the width that way, finishes. With width 1080, a release at left 300
+                // or -300 with no fling settles back to 0.
+                finishing = xvel * direction > 0
+                        || releasedChild.getLeft() * direction > width * FINISH_RATIO;
+                dragHelper.settleCapturedViewAt(finishing ? width * direction : 0, 0);
                 invalidate();
             }
 
@@ -173,7 +242,8 @@
                 // Finishes only once the settle has come to rest fully off screen; the isFinishing
                 // check keeps a repeated idle state from finishing twice.
                 if (state == ViewDragHelper.STATE_IDLE && finishing && content != null
-                        && content.getLeft() >= getWidth() && !activity.isFinishing()) {
+                        && content.getLeft() * getExitDirection() >= getWidth()
+                        && !activity.isFinishing()) {
                     activity.finish();
                     // The page has already slid out; no exit animation follows.
                     activity.overridePendingTransition(0, 0);
